Score rows crash whenever the row layout lacks one of its four views. Each column is placed to the right of the column before it by reading that column's id, so a layout without the position text, the avatar or the name throws a NullPointerException as soon as the next column is laid out. The comments even warn about it. A row should simply lay out whichever of position, avatar, name and points it has, left to right and in that order, without gaps or crashes. The first column shown should keep the side margin. Full layouts must look exactly as they do now.

Right now getView looks up four children of the row, lposicion, iavatar, lnombre and lpuntuacion, and handles each inside its own null check. That looks defensive, but the checks do not protect the chain between the views. The avatar block calls posicion.getId() to build its RIGHT_OF rule, the name block calls avatar.getId(), and the points block calls nombre.getId(). Each block only checks its own view, not the one it reads. So a layout that has iavatar but no lposicion throws a NullPointerException inside the avatar block. The same happens with the name block when iavatar is missing, and with the points block when lnombre is missing. The comments in the avatar and name blocks state this as a requirement on the layout. That is really a restriction the code imposes, not one the row design needs.

The null checks suggest the adapter is meant to cope with layouts that omit some of the columns. A compact variant of the score row without avatars is an obvious case. As written, only omitting a trailing run of columns works, from the last column, lpuntuacion, alone up to the first column together with everything after it. Every other omission crashes the list as soon as a row is drawn.

What I want is for each present view to be placed to the right of the nearest present view before it in the order position, avatar, name, points. To do that I keep one local View, anterior, that always holds the last column actually placed in this row. It starts as null, and each of the first three blocks sets it to its own view once that view is configured. The points block is last, so it does not need to update it. Every block that currently hard-codes its predecessor's getId() uses anterior instead.

I could nest the checks, for example wrapping the name's RIGHT_OF rule in "if avatar != null", but then I would have to fall back to posicion and then to nothing. That becomes a cascade of special cases in each block, and it gets worse for the points column. A single running reference handles every combination of missing views with the same line in each block. It also keeps the chained order of the current code.

The left margin also needs attention. Today the side margin, myWidth/80, sits only on the position text, because that is always the first column. If the position is missing, the avatar would start flush against the left edge. That looks like a bug rather than a design choice. So the margin belongs to whichever view opens the row. I put both decisions in one small private method, encadenar, which takes the new LayoutParams and anterior. When anterior is non-null it adds RIGHT_OF with anterior.getId(). When anterior is null the view is first, so it gets leftMargin = myWidth/80 and no rule. Without a horizontal rule, RelativeLayout already puts it at the left of the parent, so I do not need ALIGN_PARENT_LEFT.

For the position block, encadenar replaces the explicit leftMargin assignment. Position is always first when present, so anterior is null at that point and the margin comes out the same. The comment in that block giving 9 px for a width of 720 stays correct. The avatar, name and points blocks call encadenar where they called addRule with their fixed predecessor. The avatar and name blocks then record themselves in anterior.

Full layouts must behave the same. Take the test's width 720 and height 1280 with all four views present. Position gets topMargin 1280/50 = 25, leftMargin 720/80 = 9 and text size 43 px, exactly as now. The avatar's square params of 720/8 = 90 get RIGHT_OF the position id and no left margin, as now. The name goes RIGHT_OF the avatar with topMargin 25, and the points go RIGHT_OF the name with topMargin 25 and rightMargin 9. The rules and margins on each view are identical to the present ones, so the existing use in the test keeps getting the same row.

Now a layout with no lposicion. Today posicion is null, so the position block is skipped. The avatar block then evaluates posicion.getId() and throws. With the new code anterior is still null when the avatar is configured. The avatar gets leftMargin 9 and no RIGHT_OF rule, the name goes RIGHT_OF the avatar, and the points go RIGHT_OF the name. Another example is a layout with no iavatar. Today the name block throws on avatar.getId(). With the new code anterior is still the position text, so the name goes RIGHT_OF posicion and the points follow the name.

The order inside each block matters a little. encadenar has to run before setLayoutParams, because it modifies the params object that is then handed to the view. Every block builds its params, adjusts them and then sets them, so I call encadenar in that same window. The recycled row case is unaffected. Every call builds fresh RelativeLayout.LayoutParams from the view's current params through the ViewGroup.LayoutParams constructor, which copies only the width and height. No rule from an earlier binding can survive and point at a view that is absent. anterior is local to one getView call, so nothing leaks between rows.

Two comments become false and have to be rewritten. The one in the avatar block says a layout with iavatar must also contain lposicion. The one in the name block says each view's predecessor must be present because its id is read. Both are replaced with a description of the new behaviour. The class header also gets a short clause saying that missing columns are skipped in the chain.

A test should inflate or fake rows that lack each of the first three views in turn and check that getView returns without throwing. It should also check that the first present view has leftMargin equal to width/80 and no RIGHT_OF rule, and that each later view's RIGHT_OF rule names the nearest present view before it. A further check with the full layout at 720 by 1280 should confirm the unchanged values: margins of 25 and 9, a 90 px avatar, and the RIGHT_OF rules running position, avatar, name.

@@ -2,7 +2,8 @@
  * Fills each row of a score list from a UserRecord, sizing text, margins and the avatar from the
  * width and height given at construction so rows scale with that area. getView reuses the recycled
  * row when one is passed, looks up the four child views and chains them left to right: position,
- * avatar, name, points.
+ * avatar, name, points. A view the layout lacks is skipped, and the next one present is chained to
+ * the last view placed before it.
  */
 package util;
 
@@ -56,6 +57,8 @@
             TextView posicion = (TextView) v.findViewById(R.id.lposicion);
             TextView puntuacion = (TextView) v.findViewById(R.id.lpuntuacion);
             ImageView avatar = (ImageView) v.findViewById(R.id.iavatar);
+            // Last view placed in this row; null until one of the views is present.
+            View anterior = null;
 
             if (posicion != null) {
                 posicion.setText(u.posicion + " ");
@@ -63,38 +66,40 @@
                 // Integer division: with myHeight 1280 and myWidth 720 the top margin is 25 px,
                 // the side margin 9 px and the text size 720*6/100 = 43 px.
                 lparams.topMargin = myHeight/50;
-                lparams.leftMargin = myWidth/80;
+                encadenar(lparams, anterior);
                 posicion.setLayoutParams(lparams);
                 posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/100);
                 posicion.setTypeface(font);
+                anterior = posicion;
             }
 
             if (avatar != null) {
                 // Square avatar one eighth of the width, 90 px for a width of 720.
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(myWidth/8, myWidth/8);
-                // Reads the id of posicion, so a layout that contains iavatar must also contain
-                // lposicion.
-                rlp.addRule(RelativeLayout.RIGHT_OF, posicion.getId());
+                // Follows the position when the layout has one, otherwise starts the row.
+                encadenar(rlp, anterior);
                 avatar.setLayoutParams(rlp);
                 avatar.setImageResource(Avatares.getAvatar(Integer.valueOf(u.avatar)));
+                anterior = avatar;
             }
 
             if (nombre != null) {
                 nombre.setText(" " + u.nombre);
                 RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(nombre.getLayoutParams());
-                // Each RIGHT_OF rule points at the view placed before it, so a layout that holds a
-                // view must also hold the one it is chained to, whose id is read here.
-                lparams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+                // Each RIGHT_OF rule points at the nearest view placed before it, so views the
+                // layout lacks are skipped rather than read.
+                encadenar(lparams, anterior);
                 lparams.topMargin = myHeight/50;
                 nombre.setLayoutParams(lparams);
                 nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/100);
                 nombre.setTypeface(font);
+                anterior = nombre;
             }
 
             if (puntuacion != null) {
                 puntuacion.setText(" " + u.puntos);
                 RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(puntuacion.getLayoutParams());
-                lparams.addRule(RelativeLayout.RIGHT_OF, nombre.getId());
+                encadenar(lparams, anterior);
                 lparams.topMargin = myHeight/50;
                 lparams.rightMargin = myWidth/80;
                 puntuacion.setLayoutParams(lparams);
@@ -105,4 +110,17 @@
 
         return v;
     }
+
+    /**
+     * Places a row view to the right of the last view already placed in the row. When nothing has
+     * been placed yet, because the layout lacks the views before it, the view starts the row and
+     * takes the side margin that the position column carries in a full row.
+     */
+    private void encadenar(RelativeLayout.LayoutParams lparams, View anterior) {
+        if (anterior != null) {
+            lparams.addRule(RelativeLayout.RIGHT_OF, anterior.getId());
+        } else {
+            lparams.leftMargin = myWidth/80;
+        }
+    }
 }
